When an alarm is set from a notification button, only 30, 60 and 120 minutes are recorded. Any other duration is silently dropped, so if the notification ever offers a different length, those choices vanish from analytics. Record positive durations outside the three presets under their own item name, ALARM_SET_MANUALLY_NOTIFICATION_OTHER_BUTTON, together with the actual minutes. Non-positive values should still log nothing.

Today trackAlarmSetManuallyFromNotificationButton switches on the minutes it is given. Only the cases 30, 60 and 120 assign a bundle built by getTrackingBundleForAlarmSet with the matching preset item name. For any other value the switch falls through without a match, bundle stays null and the later null check skips logEvent. The method's own comment says as much: 45 logs nothing. The notification code passes its button `type` straight into this method. So the set of durations the dashboard can ever see is frozen to whatever this switch lists, and any new or changed button duration disappears without a trace.

I want the presets kept exactly as they are, because existing reports group on those three item names. Unknown durations should land in one extra bucket that stays in the ALARM_SET family. The switch already has the right shape for this: a default branch can pick a fallback item name. The existing tail, which puts alarm_time and logs SELECT_CONTENT, then works for the new bucket unchanged. The real minutes ride along in alarm_time, so analysts can still split the bucket by value. I considered building an item name from the number, such as "_45_BUTTON". That would make the item-name space unbounded and scatter rare values across many names. A single fixed OTHER name plus the numeric parameter keeps the item names a small closed set.

The new constant follows the file's pattern of family prefix plus suffix: ALARM_SET + "_MANUALLY_NOTIFICATION_OTHER_BUTTON". That gives CONTENT_TYPE ALARM_SET and ITEM_NAME ALARM_SET_MANUALLY_NOTIFICATION_OTHER_BUTTON. Zero and negative minutes are not meaningful alarm lengths, so the default branch only assigns a bundle when alarmTime > 0. Otherwise bundle stays null and the method still logs nothing, as it does today for those inputs. The null check therefore stays meaningful. The doc comment above the method currently says every non-preset value logs nothing, and that becomes false, so I rewrite it to describe the presets, the fallback and the non-positive case.

Two examples. With 45, the present code leaves bundle null and logs nothing. The new code logs SELECT_CONTENT with ITEM_NAME ALARM_SET_MANUALLY_NOTIFICATION_OTHER_BUTTON and alarm_time 45. With 60, both versions log ALARM_SET_MANUALLY_NOTIFICATION_60_BUTTON with alarm_time 60. With 0 or -5, both versions log nothing. The notification buttons probably only emit the three presets today, so current traffic should look the same, and the new bucket only fills once a different duration shows up.

A test with a mocked FirebaseAnalytics should pin down four things. Each preset still produces its own item name. A value like 45 produces the OTHER item name with alarm_time 45 under SELECT_CONTENT. Zero and a negative value produce no logEvent call at all.

@@ -37,6 +37,7 @@
     private static final String ALARM_SET_MANUALLY_NOTIFICATION_30_BUTTON = ALARM_SET + "_MANUALLY_NOTIFICATION_30_BUTTON";
     private static final String ALARM_SET_MANUALLY_NOTIFICATION_60_BUTTON = ALARM_SET + "_MANUALLY_NOTIFICATION_60_BUTTON";
     private static final String ALARM_SET_MANUALLY_NOTIFICATION_120_BUTTON = ALARM_SET + "_MANUALLY_NOTIFICATION_120_BUTTON";
+    private static final String ALARM_SET_MANUALLY_NOTIFICATION_OTHER_BUTTON = ALARM_SET + "_MANUALLY_NOTIFICATION_OTHER_BUTTON";
     private static final String ALARM_SET_MANUALLY_PARKED_CARD_BUTTON = ALARM_SET + "_MANUALLY_PARKED_CARD_BUTTON";
     private static final String ALARM_CANCELLED_EVENT = "ALARM_CANCELLED";
     private static final String ALARM_CANCELLED_TIMER_NOTIFICATION_BUTTON = ALARM_CANCELLED_EVENT + "_TIMER_NOTIFICATION_BUTTON";
@@ -141,9 +142,11 @@
     }
 
     /**
-     * Only 30, 60 and 120 map to an item name; any other value leaves bundle null and nothing is
-     * logged. For example, 45 logs nothing, and 60 logs ALARM_SET_MANUALLY_NOTIFICATION_60_BUTTON
-     * with alarm_time 60.
+     * The presets 30, 60 and 120 each map to their own item name. Any other positive value is
+     * logged under ALARM_SET_MANUALLY_NOTIFICATION_OTHER_BUTTON so custom durations are still
+     * counted; zero or negative values leave bundle null and nothing is logged. For example, 45
+     * logs ALARM_SET_MANUALLY_NOTIFICATION_OTHER_BUTTON with alarm_time 45, and 60 logs
+     * ALARM_SET_MANUALLY_NOTIFICATION_60_BUTTON with alarm_time 60.
      */
     public void trackAlarmSetManuallyFromNotificationButton(final int alarmTime) {
         Bundle bundle = null;
@@ -157,6 +160,11 @@
             case 120:
                 bundle = getTrackingBundleForAlarmSet(ALARM_SET_MANUALLY_NOTIFICATION_120_BUTTON);
                 break;
+            default:
+                if (alarmTime > 0) {
+                    bundle = getTrackingBundleForAlarmSet(ALARM_SET_MANUALLY_NOTIFICATION_OTHER_BUTTON);
+                }
+                break;
         }
         if (bundle != null) {
             bundle.putInt(ALARM_TIME, alarmTime);
